The underline is only drawn properly for some tab rows. When the next tab lies to the left of the selected one, as in a right-to-left layout, the bar shrinks mid-scroll, and its edges can even cross, where it should stretch toward that tab as it does when moving right. Separately, a width ratio too large for one tab stays reduced for every tab drawn afterwards, so the same tab gets a shorter bar once a longer title has been visited. The bar should stretch toward the next tab on either side, and each tab's limit should affect only that tab. Left-to-right sliding should keep its current look.

The underline is described by two numbers, a left and a right edge, and onDraw works both out inline. It starts from the selected title's content box, takes the same inset off each side, and then pulls both edges toward the next title using two easing curves. Two separate assumptions in that arithmetic are wrong for some tab rows, and both show up as a bar of the wrong width.

The first assumption is about direction. The left edge always follows interpolateIn, which starts slowly, and the right edge always follows interpolateOut, which starts fast. That makes the bar stretch only if the next child sits to the right. A horizontal LinearLayout places its children from the right in a right-to-left layout, so there the child at selectedPosition + 1 sits to the left. The slow curve is then on the edge that should lead and the fast one on the edge that should trail.

Numbers make this plain. Take a selected title at 100 to 200, the next one at 0 to 100, no padding, a ratio of 1 and a fraction of 0.5. The curves give 0.0625 and 0.9375. Today the left edge comes out at 93 and the right edge at 106, a stub 13 pixels wide. The mirrored case, moving from 0 to 100 toward 100 to 200, gives 6 and 193, which is the intended stretch.

With a smaller ratio it gets worse. At 0.5 each bar is inset by 25, so the selected bar rests at 125 to 175 and the next one at 25 to 75. Halfway through the scroll the left edge is at 118 and the right edge at 81, so the edges have passed each other and the rectangle handed to the canvas is inside out. With the curves swapped, the same input gives 31 and 168.

The second assumption is in getIndicatorInset. It compares indicatorRatio with the child's width divided by its content width, and when the ratio is at or above that limit it stores the limit back into the field. A measuring helper called from drawing therefore rewrites the setting it was asked to apply, and only another call to setIndicatorRatio restores it. The tab layout passes its own value through that setter, and nothing about a redraw tells it that the value has been lowered.

Take a ratio of 1.2 and a title 120 wide with 100 of content. Its limit is 1.2, the inset is -10, and the bar covers the full 120. Now scroll to a title 220 wide with 200 of content. Its limit is 1.1, and that becomes the field's value. Back on the first title the inset is -5 and the bar is 110 wide. Nothing about that tab has changed, yet its bar depends on which tabs have been drawn before it. With a limit local to each child, the first title gets 120 every time.

There is a nastier form of the same problem. If a tab is squeezed until its padding exceeds its width, say 20 wide with 16 of padding on each side, the content width is -12 and the limit falls below zero, to roughly -1.67. Stored in the field, that gives a title with 100 of content an inset of 133 on each side, so its edges cross while it is at rest. A local limit confines the oddity to the squeezed tab, whose own bar is computed by the same formula as before.

For the clamp the remedy is small: Math.min of indicatorRatio and the limit, held in a local. I check the odd divisions, because Math.min and the present comparison treat NaN differently. Zero content in a child of some width gives an infinite limit, so the ratio is kept and the inset is 0. A child with no width and no content gives NaN, and the cast to int turns that into 0, which is also what the current comparison leads to. So no special branch is needed.

For the direction I could ask the view for its layout direction, but that answers a slightly different question and depends on an API level I would have to check. What matters is which side the next title is on, and the laid-out children already say so: if nextTitle.getLeft() is less than selectedTitle.getLeft(), the slide goes leftward. I compare the titles themselves and not the trimmed bars, so a wide inset cannot influence the answer. Equal positions count as not leftward and keep the present curves.

I considered sorting the two edges just before drawing, since that would at least avoid an inverted rectangle. It would only hide the symptom: the bar would still shrink in the middle of the slide, and 93 to 106 would be left exactly as it is. The curves have to be assigned according to the direction of travel.

Both titles need the same treatment, content box less inset, and at present that is spelled out once for the selected title and again inside the easing expressions. I would put it in a small private type, IndicatorSpan, that holds the two edges, can rest under a title and can slide toward another span. The easing functions move in with it, because the edges are all they serve. The view keeps two spans as final fields, since onDraw runs for every scroll step and should not allocate objects each time.

The slide to the right must not shift by a pixel. The blend therefore keeps the present form, weight times target plus one minus weight times start, cast to int at the end, with the inset already included in both ends as it is now. The example from 0 to 100 toward 100 to 200 still gives 6 and 193. Each title's inset is now worked out once and used for both sides, which makes the trimming symmetric by construction.

The comments need care too. The one saying the clamp remains in force until the setter is called again becomes false, and so does the one claiming that the right edge leads. The description at the top should say that the edge facing the next tab leads, and the ratio's own description should say that the limit belongs to each title. I also swap the worked inset example to a ratio of 0.5 giving 25, because 0.6 has no exact float value and truncation can land just under the round number.

A test should capture the rectangle passed to the canvas. I would pin the leftward case at 6 and 193, the inset leftward case at 31 and 168, and the rightward case at its present values. For the ratio, it should draw the 120 wide title, then the 220 wide one, then the first again at 1.2, and expect the first and last bars to match. One thing remains to be checked in a right-to-left run: that the reported position still counts tabs in child order, which is probably so, as setScrollPosition is fed a position and an offset from the same scroll.

@@ -2,7 +2,8 @@
  * Lays out tab titles in a row and draws a colored underline beneath the selected one, sliding it
  * toward the next tab as scroll progress is reported. setScrollPosition stores the position and
  * fraction and asks for a redraw. onDraw then measures the selected child and, mid-scroll, the
- * next child, trims the bar by the inset ratio, and eases its two edges between them. Colors come
+ * next child, trims the bar by the inset ratio, and eases its two edges between them. The edge
+ * facing the next tab leads, whichever side that tab lies on. Colors come
  * from a custom TabColorizer when one is set, otherwise from an internal palette that cycles by
  * position, and neighboring colors are blended by the scroll fraction.
  */
@@ -32,9 +33,19 @@
   private final int selectedColor;
   private float positionOffset;
   /**
-   * Share of each title's content width the bar covers; 1 means the full content width.
+   * Share of each title's content width the bar covers; 1 means the full content width. Holds the
+   * requested value; the limit that a title's own width sets is applied per title when drawing.
    */
   private float indicatorRatio = 1f;
+  /**
+   * Edges of the bar being drawn. Kept as a field because onDraw runs for every scroll step and
+   * should not allocate.
+   */
+  private final IndicatorSpan barSpan = new IndicatorSpan();
+  /**
+   * Edges the bar will have once it rests under the next title; only used mid-scroll.
+   */
+  private final IndicatorSpan nextSpan = new IndicatorSpan();
   private SlidingTabLayout.TabColorizer customColorizer;
   private final int dividerWidth;
 
@@ -110,12 +121,7 @@
       // the range.
       final View selectedTitle = getChildAt(selectedPosition);
       
-      int left = selectedTitle.getLeft() + selectedTitle.getPaddingLeft();
-      int right = selectedTitle.getRight() - selectedTitle.getPaddingRight();
-      // The same inset is taken from both sides, which keeps a shorter bar centered under the
-      // title content.
-      left += getIndicatorInset(selectedTitle);
-      right -= getIndicatorInset(selectedTitle);
+      barSpan.restUnder(selectedTitle, getIndicatorInset(selectedTitle));
   
       int color = tabColorizer.getIndicatorColor(selectedPosition);
 
@@ -131,25 +137,26 @@
         
         // 在当前与下一个选项卡之间按缓动插值指示器的左右边界
         final View nextTitle = getChildAt(selectedPosition + 1);
-        // The left edge follows the quartic ease-in and the right edge the ease-out, so the right
-        // edge leads. At fraction 0.5 the left edge has moved 6.25% of the way and the right edge
-        // 93.75%, which stretches the bar before it settles on the next tab.
-        left = (int)(interpolateIn(positionOffset) * (nextTitle.getLeft() + nextTitle.getPaddingLeft()
-            + getIndicatorInset(nextTitle)) + (1.0f - interpolateIn(positionOffset)) * left);
-        right = (int)(interpolateOut(positionOffset) * (nextTitle.getRight() - nextTitle.getPaddingRight()
-            - getIndicatorInset(nextTitle)) + (1.0f - interpolateOut(positionOffset)) * right);
+        nextSpan.restUnder(nextTitle, getIndicatorInset(nextTitle));
+        // In a right-to-left layout the next child lies to the left, so the direction of travel is
+        // read from the laid-out positions and not assumed from the child order.
+        final boolean leftward = nextTitle.getLeft() < selectedTitle.getLeft();
+        barSpan.slideToward(nextSpan, positionOffset, leftward);
       }
 
       indicatorPaint.setColor(color);
  
       // The bar fills the bottom indicatorHeight pixels of this view between the computed edges.
-      canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+      canvas.drawRect(barSpan.left, height - indicatorHeight, barSpan.right, height,
+          indicatorPaint);
     }
   }
 
   /**
    * Returns the pixels to trim from each side of the child's content so that the bar spans
-   * indicatorRatio of it. A zero content width makes the ratio limit infinite and the inset 0.
+   * indicatorRatio of it, or the child's full width when the ratio asks for more than that. Only
+   * reads indicatorRatio, so the result depends on this child and not on those measured before it.
+   * A zero content width makes the ratio limit infinite and the inset 0.
    */
   private int getIndicatorInset(View child) {
 	    float contentWidth = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
@@ -158,18 +165,21 @@
 	    // example, width 120, content 100 and ratio 1.2 give -10.
 	    float deviation = child.getWidth() / contentWidth;
 
-	    if (indicatorRatio >= deviation) {
-	      // The clamp is written back to the field, so a lowered ratio stays in force for later
-	      // children and later draws until setIndicatorRatio is called again.
-	      indicatorRatio = deviation;
-	    }
+	    // The limit belongs to this child alone. A longer title has a lower limit, and keeping it
+	    // would shorten the bar under every other title as well.
+	    final float ratio = Math.min(indicatorRatio, deviation);
 	    
-	    // For example, content 100 and ratio 0.6 give an inset of 20.
-	    return (int)(contentWidth * (1 - indicatorRatio) / 2);
+	    // For example, content 100 and ratio 0.5 give an inset of 25.
+	    return (int)(contentWidth * (1 - ratio) / 2);
 	  }
 
+  /**
+   * Sets the share of each title's content width that the bar covers. A value above 1 lets the bar
+   * reach into the padding, at most to the full width of the title it is drawn under.
+   */
   public void setIndicatorRatio(float ratio) {
-	// Applied on the next draw, where values above a child's width-to-content ratio get clamped.
+	// Applied on the next draw, where a value above a child's width-to-content ratio is limited
+	// for that child only.
 	this.indicatorRatio = ratio;
 	invalidate();
   }
@@ -213,12 +223,53 @@
     }
   }
 
-  private float interpolateIn(float value) {
-    // Quartic ease-in: slow start, for example 0.5 maps to 0.0625.
-    return (float)Math.pow(value, 4);
-  }
-  private float interpolateOut(float value) {
-    // Mirror image of interpolateIn: fast start, for example 0.5 maps to 0.9375.
-    return (float)(1.0 - Math.pow(1.0f - value, 4));
+  /**
+   * Left and right edge of the bar, in the coordinates of the tab row.
+   */
+  private static class IndicatorSpan {
+
+    private int left;
+    private int right;
+
+    /**
+     * Places the span under the content of a title. The same inset is taken from both sides, which
+     * keeps a shorter bar centered; a negative inset widens the bar over the padding.
+     */
+    void restUnder(View title, int inset) {
+      left = title.getLeft() + title.getPaddingLeft() + inset;
+      right = title.getRight() - title.getPaddingRight() - inset;
+    }
+
+    /**
+     * Moves the span from its resting place toward the target.
+     *
+     * The edge facing the target leads and the other one trails. At fraction 0.5 the leading edge
+     * has moved 93.75% of the way and the trailing edge 6.25%, which stretches the bar before it
+     * settles on the target.
+     *
+     * @param fraction 0 - 1
+     * @param leftward whether the target lies to the left of this span
+     */
+    void slideToward(IndicatorSpan target, float fraction, boolean leftward) {
+      final float leading = interpolateOut(fraction);
+      final float trailing = interpolateIn(fraction);
+      left = interpolateEdge(left, target.left, leftward ? leading : trailing);
+      right = interpolateEdge(right, target.right, leftward ? trailing : leading);
+    }
+
+    private static int interpolateEdge(int from, int to, float weight) {
+      // The weight belongs to the target edge; the result is truncated to whole pixels.
+      return (int)(weight * to + (1.0f - weight) * from);
+    }
+
+    private static float interpolateIn(float value) {
+      // Quartic ease-in: slow start, for example 0.5 maps to 0.0625.
+      return (float)Math.pow(value, 4);
+    }
+
+    private static float interpolateOut(float value) {
+      // Mirror image of interpolateIn: fast start, for example 0.5 maps to 0.9375.
+      return (float)(1.0 - Math.pow(1.0f - value, 4));
+    }
   }
 }
